Comparing two families creates a needless wrapper object for nearly every word, because positions are boxed while the lowest one is searched for. Sorting repeats this for each pair, so large orderings produce avoidable garbage. Make family comparison cheaper without altering the resulting order.

The family branch walks the words of both families, normalizes each one, looks up its position and keeps the lowest. Each position goes through `intValue()` and is then stored in an `Integer` local, `lowest`, `lowest2` or `candidate`, so it is unwrapped and boxed again straight away. The check that follows is `compareTo` on two `Integer` objects, which only needs the two numbers. A sort calls a comparator many times for the same element, so this cost recurs per word and per comparison.

The loops only need a running minimum, so I hold it as a primitive `int` and use `Math.min`. Remembering each family's lowest position between calls would save more, but the result depends on a map that the comparator merely holds, and a remembered value could go stale if the map changes. Stopping early on a low position is also tempting, but it would skip lookups, and a lookup for an absent word probably throws. Every word therefore still gets normalized and looked up, in the same sequence.

Take a family whose words sit at 200, 150 and 300. At present all three values are boxed, and with the default `Integer` cache, which ends at 127, that means three fresh objects; the minimum comes out as 150. With primitives the loop boxes nothing and still yields 150. For 7, 2 and 5 the boxes come from the cache, so there is less to gain, and the answer is 2 both ways.

Ties are harmless, since equal positions give the same number whichever is kept. An empty word list on the second side still throws `NoSuchElementException` before any lookup for that side. The final call to `c9.a_2.k` receives two ints; if it takes objects, that costs at most two boxes per comparison, regardless of word count. A test should pin the order of families whose lowest word comes first, in the middle and last, with positions above 127 included, plus single-word families.

@@ -93,26 +93,22 @@
                 }
                 String firstWord = WordGrouper.normalize((String) it.next());
                 LinkedHashMap map = this.orderMap;
-                Integer lowest = ((Number) da.e0_2.P(firstWord, map)).intValue();
+                // Primitive on purpose: this runs for every word of every comparison in a sort, and
+                // an Integer here would box each position.
+                int lowest = ((Number) da.e0_2.P(firstWord, map)).intValue();
                 while (it.hasNext()) {
-                    Integer candidate = ((Number) da.e0_2.P(WordGrouper.normalize((String) it.next()), map)).intValue();
-                    // Keeps the smaller of lowest and candidate; example: words at positions 7, 2
-                    // and 5 leave lowest at 2.
-                    if (lowest.compareTo(candidate) > 0) {
-                        lowest = candidate;
-                    }
+                    // Keeps the smaller position; example: words at positions 7, 2 and 5 leave
+                    // lowest at 2.
+                    lowest = Math.min(lowest, ((Number) da.e0_2.P(WordGrouper.normalize((String) it.next()), map)).intValue());
                 }
                 // The second family is reduced the same way, against the same map.
                 Iterator it2 = ((Family) obj2).words.iterator();
                 if (!it2.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                Integer lowest2 = ((Number) da.e0_2.P(WordGrouper.normalize((String) it2.next()), map)).intValue();
+                int lowest2 = ((Number) da.e0_2.P(WordGrouper.normalize((String) it2.next()), map)).intValue();
                 while (it2.hasNext()) {
-                    Integer candidate = ((Number) da.e0_2.P(WordGrouper.normalize((String) it2.next()), map)).intValue();
-                    if (lowest2.compareTo(candidate) > 0) {
-                        lowest2 = candidate;
-                    }
+                    lowest2 = Math.min(lowest2, ((Number) da.e0_2.P(WordGrouper.normalize((String) it2.next()), map)).intValue());
                 }
                 return c9.a_2.k(lowest, lowest2);
             }
